When the remote side sends new microphone parameters while the microphone is already open, the client is never told. The new sample rate and channel count are stored, but capture keeps running in the format that was negotiated at open time. The remote side then receives audio it interprets with the wrong rate or channel layout.

Parameter changes during an open session should reach the implementation in the new format, and unchanged parameters should not cause a restart. Implementations should also be able to ask whether the microphone is currently open. Existing subclasses must keep compiling and behaving as before.

The microphone device reacts to three control messages, created in `createProto`: `OpenMic`, `CloseMic` and `SetMicParams`. `OpenMic.writeBody` writes its reply and then, in a `finally`, calls `microphoneOnOpened` with the stored `sampleRate` and `channelCount`. `CloseMic.writeBody` does the same with `microphoneOnClosed`. `SetMicParams.writeBody` copies the requested `sampleRate` into the device, turns `channelConfig` into a channel count (12 means 2, anything else means 1), sets `result` to 0 and writes the reply. It never calls back into the subclass.

That works for the usual order: parameters first, then open. The open callback picks up whatever `SetMicParams` stored. It fails when parameters arrive after the open. Nothing here stops the remote side from reconfiguring mid-session, and the reply always reports success. Take this sequence: a `SetMicParams` with 16000 and a config other than 12, then `OpenMic`, then a second `SetMicParams` with 48000 and config 12. Today the subclass gets `microphoneOnOpened(16000, 1)` and nothing more. The fields become 48000 and 2, but the capture pipeline behind `sendFrame` keeps producing 16 kHz mono. The remote side has just been told its request succeeded, so it reads that audio as 48 kHz stereo. The second `SetMicParams` is acknowledged and then silently ignored.

To fix this the device has to know whether the microphone is open. Nothing tracks that today; the open and close messages are forwarded and forgotten. I will add a private `opened` flag. `OpenMic` sets it and `CloseMic` clears it, in each case inside the existing `finally` just before the callback. That puts the state change on the same path as the notification, so it also holds if `writeHeader` throws. The flag is written on whatever thread handles control messages and may be read from the capture side through a public `isOpened()` accessor, so I am making it `volatile`. I am not adding a static getter in the style of `getSampleRate(VmiMicrophone)`. Those static accessors exist for the inner classes, and a plain instance method is what a subclass would expect.

With the flag in place, `SetMicParams.writeBody` can record the rate and channel count that were stored before the update. It applies the new values as it does today, writes the reply, and then notifies the subclass only if the microphone is open and either value actually changed. I am putting the notification in a `finally` after the reply is written, as the other two messages do. That keeps one ordering across the class: reply first, callback second, and the callback still runs if writing fails. The return value stays `dest.position()`, `result` stays 0 and the header layout is unchanged, so the wire protocol is exactly the same.

The main design choice is how to tell the subclass. One option would be for `SetMicParams` to call `microphoneOnClosed` and then `microphoneOnOpened` directly. That reuses the existing callbacks, but it forces a full restart on every implementation, even ones that can switch format in place. A new abstract method would let each implementation decide, but every existing subclass would stop compiling. I will take a middle route. A new non-abstract method, `microphoneOnParamsChanged(int sampleRate, int channelCount)`, is overridable, and its default calls `microphoneOnClosed()` and then `microphoneOnOpened(sampleRate, channelCount)`. Existing subclasses compile unchanged and get a correct restart in the new format. Subclasses that can reconfigure in place override one method.

The restart default does not touch the `opened` flag. The remote side still considers the microphone open, and the close and reopen are purely local, so `isOpened()` stays true throughout. I will say so in the method's javadoc. An overriding implementation should not expect the flag to drop during a parameter change.

I also want the stereo rule in one named place. The inline `channels = 2; if (channelConfig != 12) channels = 1;` becomes a public static `channelCountForConfig(short)` that returns 2 for 12 and 1 for everything else. The result for every input is the same as today. Implementations that need to interpret a raw configuration can call it instead of copying the magic number. The change-detection code also reads more easily when the computed count sits in a local.

Running the sequence above through the new code: the first `SetMicParams` arrives while the flag is false, so it only stores 16000 and 1. `OpenMic` sets the flag and calls `microphoneOnOpened(16000, 1)`. The second `SetMicParams` sees the previous values 16000 and 1 and the new values 48000 and 2. The flag is true, so after the reply it calls `microphoneOnParamsChanged(48000, 2)`. By default that closes and reopens capture at 48000 stereo, and the audio now matches what the remote side was promised.

If the remote side repeats identical parameters while open, say 48000 with config 12 again, the previous and new values are equal and nothing is called. That matters because some remote stacks probably resend their configuration routinely, and restarting capture each time would cause audible gaps. If parameters change while the microphone is closed, the flag is false and the values are only stored, exactly as today, and the next `OpenMic` uses them.

A few edge cases are worth thinking through. A `CloseMic` without a prior open still calls `microphoneOnClosed` as it does now; I am not turning that into a no-op, because existing implementations may rely on it. A second `OpenMic` while open likewise still calls `microphoneOnOpened` again. A change in only the channel count, or only the sample rate, counts as a change. The comparison uses the stored `sampleRate` and `channelCount` fields, which are public and could be written directly by a subclass. In that case the comparison runs against whatever the subclass left there, which I think is the least surprising behaviour.

Thread safety is limited to the flag. `sampleRate` and `channelCount` stay plain public fields, as callers may rely on them, and I am not adding locks. Control messages are probably handled one at a time on a single thread, so the read-compare-write in `SetMicParams` does not race with itself.

Nothing else in the class needs to change. `sendFrame` still injects whatever data it receives; deciding what to do with frames while closed is a separate question. `createProto`, `createFrameData` and `FrameData` are untouched, and no `describe` or `describeDetail` text changes. The abstract callbacks keep their signatures. I will add short javadoc to them so the order of calls, including the new hook, is documented next to the methods implementors actually override.

Tests should pin down the following, using a small test subclass that records its callbacks. Parameters before open produce no callback, and open reports them. A differing `SetMicParams` while open produces exactly one `microphoneOnParamsChanged` with the new values, and by default a close followed by an open with those values. An identical `SetMicParams` while open produces nothing. `SetMicParams` after `CloseMic` produces nothing. `isOpened()` is true between open and close and false otherwise. `channelCountForConfig` returns 2 for 12 and 1 for values such as 16 and 0. The reply written by `SetMicParams` should be byte-identical to today's in every case.

@@ -11,6 +11,7 @@
 public abstract class VmiMicrophone extends VmiDevice {
     public int sampleRate;
     public int channelCount;
+    private volatile boolean opened;
 
     public class CloseMic extends VmiProto {
         public short flags;
@@ -25,6 +26,7 @@
                 writeHeader(dest);
                 return dest.position();
             } finally {
+                VmiMicrophone.this.opened = false;
                 VmiMicrophone.this.microphoneOnClosed();
             }
         }
@@ -77,6 +79,7 @@
                 writeHeader(dest);
                 return dest.position();
             } finally {
+                VmiMicrophone.this.opened = true;
                 VmiMicrophone.this.microphoneOnOpened(VmiMicrophone.getSampleRate(VmiMicrophone.this), VmiMicrophone.getChannelCount(VmiMicrophone.this));
             }
         }
@@ -108,15 +111,21 @@
 
         @Override // com.huawei.cph.VmiProto
         public int writeBody(ByteBuffer dest) {
+            int previousSampleRate = VmiMicrophone.getSampleRate(VmiMicrophone.this);
+            int previousChannelCount = VmiMicrophone.getChannelCount(VmiMicrophone.this);
             VmiMicrophone.setSampleRate(VmiMicrophone.this, this.sampleRate);
-            int channels = 2;
-            if (this.channelConfig != 12) {
-                channels = 1;
-            }
+            int channels = VmiMicrophone.channelCountForConfig(this.channelConfig);
             VmiMicrophone.setChannelCount(VmiMicrophone.this, channels);
             this.result = 0;
-            writeHeader(dest);
-            return dest.position();
+            try {
+                writeHeader(dest);
+                return dest.position();
+            } finally {
+                boolean changed = previousSampleRate != this.sampleRate || previousChannelCount != channels;
+                if (VmiMicrophone.this.opened && changed) {
+                    VmiMicrophone.this.microphoneOnParamsChanged(this.sampleRate, channels);
+                }
+            }
         }
 
         @Override // com.huawei.cph.VmiProto
@@ -169,9 +178,52 @@
         return channelCount;
     }
 
+    /**
+     * Maps the channel configuration sent by the remote side to a channel count.
+     * A configuration of 12 selects stereo; every other value is treated as mono.
+     */
+    public static int channelCountForConfig(short channelConfig) {
+        if (channelConfig == 12) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns whether the remote side currently has the microphone open, that is,
+     * an open request has been handled and no close request has followed it.
+     */
+    public boolean isOpened() {
+        return this.opened;
+    }
+
+    /**
+     * Called after the reply to a close request has been written.
+     */
     public abstract void microphoneOnClosed();
 
+    /**
+     * Called after the reply to an open request has been written, with the
+     * sampling parameters negotiated so far.
+     */
     public abstract void microphoneOnOpened(int sampleRate, int channelCount);
+
+    /**
+     * Called after the reply to a parameter request has been written, when the
+     * microphone is open and the sample rate or channel count actually changed.
+     * Audio sent afterwards must use the new format.
+     *
+     * The default implementation restarts capture by calling
+     * {@link #microphoneOnClosed()} followed by
+     * {@link #microphoneOnOpened(int, int)} with the new parameters.
+     * The microphone stays open from the remote side's point of view, so
+     * {@link #isOpened()} keeps returning true throughout.
+     * Implementations able to switch format in place may override this.
+     */
+    public void microphoneOnParamsChanged(int sampleRate, int channelCount) {
+        microphoneOnClosed();
+        microphoneOnOpened(sampleRate, channelCount);
+    }
 
     @Override
     public VmiProto createProto(int type) {
